The temperament dialog's radio buttons only show plain temperament names. For a key-dependent temperament, such as the pure major or minor ones, the key is set with a separate picker, and the list never says which key is actually chosen. The checked entry should read the same way the main screen names the temperament, with its key, and it should stay current as the key or the selection changes.

Today every TemperamentRadioButton sets its text once, in its constructor, to info.getName, so it is the bare name. The key only lives in the MusicalKeyPicker next to the list. The file already knows how to produce a name that includes the key: TemperamentInfo.getDisplayName fills the key-dependent format resource with %name% and %key% for a pure temperament, and returns the plain name otherwise. The main activity uses exactly that for its indicator text. So the dialog and the main screen describe the same setting in two different ways, and inside the dialog the chosen key is easy to miss.

I want a helper on TemperamentView that walks the radio group's children. The checked button whose info is selectedInfo gets getDisplayName, built from getTemperament(). That builds an instance of the selected class with the stored pitch and stretch and the picker's current key, which is the exact-class instance getDisplayName insists on. Every other button goes back to getName. Resetting all of the buttons, not just the new one, is what removes the key from the entry the user has just left. I could instead give each button its own method to refresh itself, but the button knows neither the picker nor the selection. The view owns both, so the loop belongs there.

The helper has to run wherever the label can go stale. That is in onCheckedChanged right after updateKeyPicker, in the picker's onValueChange listener before it notifies the dialog, and once in initLayout after picker.setKeyIndex has restored the stored offset. I cannot rely on setKeyIndex triggering onValueChange, because NumberPicker normally does not fire its listener for programmatic changes, so the initial call is explicit. If no table entry matched the stored temperament, selectedInfo stays null, and no button's info equals null. Every button then keeps its plain name, and getTemperament is never reached with a null info. Non-pure temperaments go through getDisplayName too, and it hands back the plain name, so their text does not change. The comment on TemperamentRadioButton that says it shows the plain name without a key has to be corrected.

Two examples. Suppose the stored temperament is PureMajorTemperament with key offset 0. Today its button reads just the PureMajor name. Afterwards it reads the key-dependent format, with the PureMajor name and the naming's label for key index 0. Turning the picker to index 3 relabels it with the label for index 3 at once. Now suppose the stored temperament is EqualTemperament. Every button reads as before. Selecting PureMinor adds the key to that entry only, and selecting Equal again strips it.

Nothing about what gets saved changes. hasChanges and applyChanges are untouched, and the labels are display only. A test should pin down three things. The checked key-dependent button's text matches getDisplayName for the picker's key. Unchecked buttons show getName. Changing the picker value updates the checked label.

@@ -149,6 +149,27 @@
             }
         }
 
+        /**
+         * Labels the checked button with its display name, which includes the picker's key for a
+         * key-dependent temperament, and restores the plain name on every other button.
+         */
+        private void updateButtonLabels(final RadioGroup selector){
+            final Context context = getContext();
+            for(int i = 0; i < selector.getChildCount(); i++){
+                final View child = selector.getChildAt(i);
+                if(!(child instanceof TemperamentRadioButton)){
+                    continue;
+                }
+                final TemperamentRadioButton button = (TemperamentRadioButton)child;
+                final TemperamentInfo info = button.getInfo();
+                if(button.isChecked() && info == this.selectedInfo){
+                    button.setText(info.getDisplayName(context, this.getTemperament()));
+                }else{
+                    button.setText(info.getName(context));
+                }
+            }
+        }
+
         private void initLayout(final Context context){
             final View view = inflate(context, R.layout.view_temperament_setting, this);
             final RadioGroup selector = (RadioGroup)view.findViewById(R.id.radio_temperament_selector);
@@ -177,6 +198,7 @@
                     final TemperamentRadioButton button = TemperamentView.this.findViewById(i);
                     TemperamentView.this.selectedInfo = button.getInfo();
                     TemperamentView.this.updateKeyPicker(picker);
+                    TemperamentView.this.updateButtonLabels(selector);
                     if(TemperamentView.this.valueChangeListener != null){
                         TemperamentView.this.valueChangeListener.onValueChanged();
                     }
@@ -188,6 +210,7 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                    TemperamentView.this.updateButtonLabels(selector);
                     if(TemperamentView.this.valueChangeListener != null){
                         TemperamentView.this.valueChangeListener.onValueChanged();
                     }
@@ -196,6 +219,8 @@
             // Restores the stored key offset. The dialog's listener is still null at this point,
             // because show attaches it only after createView returns.
             picker.setKeyIndex(temperament.getKeyOffset());
+            // The checked entry shows the restored key from the start.
+            this.updateButtonLabels(selector);
 
             final boolean showIndicator = AppContainer.getSettings().getAppearance().getTemperamentIndicator().getValue();
             final CheckBox indicatorEnabledCheck = (CheckBox)findViewById(R.id.check_temperament_indicator_enabled);
@@ -240,7 +265,8 @@
 
         /**
          * Radio button that carries its TemperamentInfo, so the checked-change listener can
-         * recover the entry from the button. It shows the plain name, without a key.
+         * recover the entry from the button. It starts with the plain name; the view adds the key
+         * while a key-dependent entry is checked.
          */
         private static final class TemperamentRadioButton extends AppCompatRadioButton{
             private final TemperamentInfo info;
